When the player has not harvested anything yet, the harvest list screen shows only an empty 640×702 area under the title bar, with no hint of why. The screen should say plainly that there are no harvests yet, and show the normal list once there are some.

Today setup reads the latest harvest ids from PrefDAO.getLatestSyukakuList, reverses them in place and hands them to a SyukakubutsuArrayAdapter, which is attached to listview_syukaku. The list is sized to 640×702 and placed at y=86, between the title bar and the close button at 788. Nothing checks whether the list is empty, so a new player opens the screen and sees only the background image in that band. A list with, say, three ids shows three rows. An empty list (size 0) shows nothing, and it is not clear whether the screen is broken or just has no data.

ListView already supports this through setEmptyView. It hides the list and shows the given view whenever the adapter reports no items, and it switches back when there are items. That is better than checking syukakuIdList.isEmpty() myself and toggling visibility. The adapter owns the data, and setEmptyView follows the adapter's own count. I build a TextView in code and do not add a new id to the inflated layout, because the layout is shared XML. I add the view to containerInParent so it is part of the hierarchy. Then I size and place it with the same Util.setImageSize and Util.setPosition calls used for the list: 640×702 at (0, 86). That way it covers exactly the band the list would fill. This probably works because those helpers already position ListView and WebView, not only ImageView, though how they treat the container's default LayoutParams still needs a check on a device.

The message is centred with Gravity.CENTER. I hard-code the Japanese text for now. The existing string lookups go through _string and resource ids, and adding a resource is a separate concern. Two imports are needed, Gravity and TextView. The destroy path does not need to change. The view lives in the container that super.destroy tears down, and detaching the adapter leaves the empty view harmless.

A test should pin down two cases. With no stored harvests, the message is visible and the ListView is gone. With one or more ids, the rows appear in the same reversed order as before and the message stays hidden.

@@ -4,11 +4,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnovo.game.controller.syokuzai.SyukakuListViewController;
 import com.selnovo.game.db.PrefDAO;
@@ -115,6 +117,16 @@
 
 		listView.setAdapter(mAdapter);
 
+		// --収穫物が無い場合の表示
+		// The ListView shows this view instead of itself while the adapter has no items.
+		TextView emptyView = new TextView(activity);
+		emptyView.setText("収穫物はまだありません");
+		emptyView.setGravity(Gravity.CENTER);
+		containerInParent.addView(emptyView);
+		Util.setImageSize(activity, emptyView, 640, 702);
+		Util.setPosition(activity, emptyView, 0, 86);
+		listView.setEmptyView(emptyView);
+
 	    // --閉じるボタン
         opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
